A notification entry can describe a request that the user approves or rejects, but it has no place for the answer. Once the user has chosen, the entry still looks like an open request, including after it has been passed to another screen, so nothing on it stops a second, contradictory answer.

Let an entry remember whether it was approved or rejected, and keep that when it is parcelled. The first answer should stand unless it is taken back, for instance after a failed send. Answering should mark the entry as read. Entries without an answer must behave as today.

The constructor's last fields today are isNewAccount, formattedAddress and the nullable parameters list. None of them, and nothing in what writeToParcel puts at the end of the parcel, says what the user decided. The entry describes the request but not its outcome, and that is the gap to close.

It matters because of how the entry is used. The approve and reject actions each hold a NotificationItem and send its caseId with a literal "Y" or "N". After that call the item they hold is the same as before. Any screen that receives the item later has to learn from somewhere else that the request is settled, and probably it does not, so it can offer both buttons again.

I want the answer to be a field of the entry, not a flag in a view model. The item is what travels between screens, and it already has a hand-written parcel form, so an answer stored there arrives wherever the item arrives. A flag in a view model would belong to one screen and would have to be matched back to the item by its caseId.

For the type I considered a nullable Boolean and the raw "Y" or "N" string. A Boolean forces every reader to remember that null means open and false means rejected, and a String accepts anything. A small nested enum, Reply, with Approved and Rejected says exactly what is possible, and null is left to mean that there is no answer yet. Each constant carries the code callers already send, so Reply.Approved.code is "Y" and Reply.Rejected.code is "N", and a caller can move off its literal when it suits.

The position of the new constructor parameter needs care. The code that builds items probably uses named arguments, but I would rather not depend on that. Putting reply after parameters, with null as its default, keeps both named and positional construction compiling and yields an unanswered entry. As a constructor property of a data class it also takes part in equality, copying and the printed form. I want that: a list comparing old and new entries should see an answered one as changed.

Setting the field is not enough by itself, because the rule that the first answer stands should live in one place. recordReply stores the answer only when none is present, and returns whether it did. A caller can therefore record first and send only on true, which makes a quick double tap, or approve followed by reject, harmless. It also sets unread to false, since someone who has answered a request has certainly seen it, and leaving that to each caller invites one of them to forget.

Sending can fail, and an entry that was answered locally but never delivered would then be stuck. withdrawReply clears the answer so that the user can try again, and returns false when there was nothing to clear. It deliberately leaves the entry read, because a failed send does not make the text unseen. The field itself stays a plain var like formattedAddress next to it, so someone can still assign it directly. I accept that for consistency and let the helpers be the documented route.

Take an unread entry with caseId "C1". Today there is no call that notes an approval, so after the user approves, the item still holds unread as true and nothing else about the choice. With the new members, recordReply(Reply.Approved) returns true, reply becomes Approved and unread becomes false. A following recordReply(Reply.Rejected) returns false and reply is still Approved. After withdrawReply(), isAnswered() is false, unread is still false, and Rejected can then be recorded.

The parcel is where a mistake would hurt most, since reading depends entirely on order. Suppose the entry has one Parameter. Today the output ends with the flag 1, the size 1 and that Parameter. Now one more string follows, "Approved" in the example, or a null string when there is no answer. The Creator consumes exactly size parameters and then reads that one string, so the two sides stay aligned. I place it after the closing brace of the parameters branch so that it is written whichever way that branch goes; inside the else it would be missing whenever the list is null.

I write the enum name and restore it with valueOf, guarded by a safe call so that a null string gives a null reply. Writing the ordinal would need a separate marker for null and would change meaning if the constants were ever reordered. The parcel does grow by one string, but a parcel is a transport form and not a storage format, and writer and reader change together here. If some code does keep the raw bytes beyond a running process, that would have to be checked, though it would be fragile already.

This does have a limit. An item freshly built from a server response starts with no answer, because the converters know nothing about the field. Whether the server still returns settled requests has to be checked on that side; if it does, the converter is the place to fill reply in. The screens also have to call recordReply and look at isAnswered before they benefit, and until they do they behave as they do now.

The tests I would want are mostly round trips. An entry should come back equal with reply null, Approved and Rejected, each with parameters null, empty and holding two elements, since that is where a misplaced read would show. Writing two items into one parcel and reading both back would catch a string left unread at the end. Beside those, a few plain cases should pin down that a second answer is refused, that recording clears unread, and that withdrawing reopens the request without making it unread again.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification entry and implements Parcelable by hand. writeToParcel writes the fields
  * in a fixed order, and the nested Creator reads them back in that same order, so the two must
- * always change together. Two helpers derive display values from the fields.
+ * always change together. Two helpers derive display values from the fields. The answer given to a
+ * request is kept as a field of its own, with helpers that record it, report it and take it back.
  */
 package sa.com.lanvadex.mobile.domain.entities.notification
 
@@ -24,7 +25,11 @@
 
         var isNewAccount: Boolean = false,
         var formattedAddress: String? = null,
-        val parameters: ArrayList<Parameter>? = null) : Parcelable {
+        val parameters: ArrayList<Parameter>? = null,
+
+        // Null while the request is unanswered. Use recordReply and withdrawReply to change it, so
+        // that the first answer stands. Kept last so that positional arguments keep their meaning.
+        var reply: Reply? = null) : Parcelable {
 
     /**
      * Returns "CM_OWRES" only when caseType is exactly "CM_ADDPER". Any other value, including the
@@ -45,6 +50,43 @@
         return formattedAddress?.let {
             "$notifText \n $it"
         } ?: notifText
+    }
+
+    /**
+     * Returns true once an answer has been recorded and not withdrawn since.
+     */
+    fun isAnswered(): Boolean {
+        return reply != null
+    }
+
+    /**
+     * Records the answer to the request and marks the entry as read. The first answer stands: if
+     * one is already recorded, nothing changes, not even when the same answer is given again.
+     *
+     * Returns true when the answer was stored, so a caller can send it only in that case.
+     */
+    fun recordReply(answer: Reply): Boolean {
+        if (isAnswered()) {
+            return false
+        }
+        reply = answer
+        // Whoever answers a request has seen it.
+        unread = false
+        return true
+    }
+
+    /**
+     * Takes the recorded answer back, for example when sending it failed, so that the request can
+     * be answered again. The entry stays read.
+     *
+     * Returns false when there was no answer to take back.
+     */
+    fun withdrawReply(): Boolean {
+        if (!isAnswered()) {
+            return false
+        }
+        reply = null
+        return true
     }
 
     override fun describeContents(): Int {
@@ -74,6 +116,9 @@
             dest.writeInt(parameters.size)
             parameters.forEach { it.writeToParcel(dest, flags) }
         }
+        // Written whether or not there is a list. The enum name is used, as for serviceType, and a
+        // null string stands for a request that has not been answered.
+        dest.writeString(reply?.name)
     }
 
     class Creator : Parcelable.Creator<NotificationItem> {
@@ -100,7 +145,9 @@
                                 parameters.add(parcelableCreator<Parameter>().createFromParcel(parcel))
                             }
                         }
-                    }
+                    },
+                    // Null when the request was unanswered at the time of writing.
+                    reply = parcel.readString()?.let { Reply.valueOf(it) }
             )
 
         }
@@ -110,6 +157,15 @@
         }
     }
 
+    /**
+     * The answers a request can be given. The code is the value sent when responding to the
+     * request; the parcel holds the constant's name instead.
+     */
+    enum class Reply(val code: String) {
+        Approved("Y"),
+        Rejected("N")
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationItem> = Creator()
